Erasing a highlight is all or nothing today. Removing a verse's marks clears every span stored for that verse, so someone who marked two phrases in one verse cannot erase one and keep the other. The reader needs a way to remove only the spans that touch a chosen stretch of the verse, and to learn how many were removed, while clearing a whole verse keeps working as it does now.

Right now `deleteHighlight` builds its WHERE clause from the verse's group, series, index and `getIdPath` text. It removes every RESALTADOS row that matches, whatever its INICIO and FIN. Each span is stored as its own row with its own offsets, so the data could tell spans apart. The delete simply never looks at the offsets. That is why partial erasing is missing: `deleteHighlight` works on whole verses, and `deleteMarksByBible` works on a whole version.

I want a new method that takes the verse plus a start and end offset and removes only the rows of that verse whose span overlaps the range. It returns the count that `db.delete` already gives back. I treat the range as start inclusive and end exclusive. The overlap test then becomes INICIO < end AND FIN > start, which is one WHERE clause and needs no read before writing. I still have to check that `Highlight2` offsets follow the same convention, which is probably the case. A span that only partly overlaps is removed whole, not trimmed. Trimming would mean reading the rows, splitting them and inserting new ones, and that is a much bigger step than the gap calls for. Matching INICIO and FIN exactly would be simpler, but then the caller would have to know each span's offsets exactly, and that is awkward for an eraser.

The new method repeats the same four verse conditions as `deleteHighlight`. So I move the clause into a `VERSE_WHERE` constant and the argument array into a small `verseArgs` helper that can append extra arguments. `deleteHighlight` then uses both and still sends the same SQL and the same arguments as before, so the existing callers in the verses fragment keep their behaviour. The offsets go in as strings, like the existing id arguments. Because INICIO and FIN have INTEGER affinity, SQLite compares them as numbers.

There are a few edge cases. An empty or inverted range, where end is at or below start, can overlap nothing, so the method returns 0 without opening the database. A verse with no spans also gives 0. Touching ranges are not overlaps. Take a span stored as 0 to 5 and a request for 5 to 10. FIN > 5 fails for that span, so it stays.

Here is an example. A verse has spans (0, 5) and (10, 20). `deleteHighlightRange(verse, 12, 15)` keeps the first span, because 0 < 15 holds but 5 > 12 does not. It removes the second, because 10 < 15 and 20 > 12, and it returns 1. Calling `deleteHighlight(verse)` on the same verse would remove both rows, today and afterwards. With a range of (5, 10), neither span matches and the result is 0. A test should insert two spans under one verse, erase a range over one of them, and confirm that `getHighlightsByChapter` then returns only the other. It should also check that `deleteHighlight` still clears both.

@@ -84,6 +84,18 @@
         db.close();
     }
 
+    private static final String VERSE_WHERE = "ID_BIBLIA=? AND ID_LIBRO=? AND CAPITULO=? AND VERSICULOS=?";
+
+    private static String[] verseArgs(Location2 verse, String... extra) {
+        String[] args = new String[4 + extra.length];
+        args[0] = String.valueOf(verse.getGroup());
+        args[1] = String.valueOf(verse.getSeries());
+        args[2] = String.valueOf(verse.getIndex());
+        args[3] = verse.getIdPath();
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
     /**
      * Removes every span of that verse.
      */
@@ -91,8 +103,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // VERSICULOS is compared as exact text, so all spans stored under that verse's id path go
         // together.
-        db.delete("RESALTADOS", "ID_BIBLIA=? AND ID_LIBRO=? AND CAPITULO=? AND VERSICULOS=?",
-                new String[]{String.valueOf(verse.getGroup()), String.valueOf(verse.getSeries()), String.valueOf(verse.getIndex()), verse.getIdPath()});
+        db.delete("RESALTADOS", VERSE_WHERE, verseArgs(verse));
         db.close();
     }
 
@@ -102,4 +113,21 @@
         db.delete("RESALTADOS", "ID_BIBLIA=?", new String[]{String.valueOf(bibleId)});
         db.close();
     }
+
+    /**
+     * Removes only the spans of that verse that overlap the offsets from start (inclusive) to end
+     * (exclusive), leaving the verse's other spans in place. Returns how many spans went.
+     */
+    public int deleteHighlightRange(Location2 verse, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // A span overlaps when it begins before the range ends and ends after the range begins;
+        // overlapping spans are removed whole, not trimmed.
+        int removed = db.delete("RESALTADOS", VERSE_WHERE + " AND INICIO<? AND FIN>?",
+                verseArgs(verse, String.valueOf(end), String.valueOf(start)));
+        db.close();
+        return removed;
+    }
 }
